The two forwarding calls that go to the wrapped holder each repeat the same read of the snapshot state, the same null test and the same "null wrappedHolder" failure. If the message or the check ever changes, both copies have to be kept in step by hand. The "must be set" rule should live in one place, with callers seeing exactly the same exception and message as today.

Both `e` and `f` read `wrappedHolder.getValue()`, cast it to `cH0`, and throw `IllegalArgumentException("null wrappedHolder")` when it is null. Only then do they forward. The only difference is the method they call on the holder afterwards. This is plain copy-and-paste of one rule, "the second holder must be installed before e or f may run". Repeating it invites drift, for example a changed message in one copy but not the other, or a check dropped from one path.

I will move the lookup and the check into one private method that returns the non-null holder or throws. `e` and `f` then forward through it. I do not route `snapshot` through the helper, even though it reads the same state. `snapshot` deliberately tolerates a null holder and just skips the recorded keys, so a throwing accessor would change its behaviour. It keeps its own nullable read. A different option would be a helper that takes a callback, but `e` and `f` call different methods with different arguments on the holder. A returning accessor is simpler and keeps each call site to a single line.

Order matters in `e`. Today `composer.Z(-697180401)` runs before the null check. So when the holder is unset, the group is opened and then the exception is thrown. I keep that call first and make the helper call the very next step, so the sequence is the same. The bit comment above the holder call stays accurate: `(changed & 112) | 520` is untouched. With `changed` 127 the holder still receives 632, and with `changed` 0 it receives 520. The later `Ip.b` call and the scope handling run after the holder call, exactly as now. The file's header comment still holds, because `e` and `f` still throw `IllegalArgumentException` until the holder is set.

For example, with the state still null, `f("a")` today throws `IllegalArgumentException` with message "null wrappedHolder". After the refactor it throws the same type with the same message, now from inside the helper. Once some caller has done `holder.wrappedHolder.setValue(snapshot)`, `f("a")` forwards "a" to that snapshot's `f` in both versions. The same is true of `e` with its adjusted `changed` value.

Nothing outside the class changes. The fields `wrappedHolder` and `keys` keep their names and visibility, since other code sets the state and adds to `keys` directly. A test should pin down three things. First, `e` and `f` both throw `IllegalArgumentException` with "null wrappedHolder" before the state is set. Second, they forward to the installed holder afterwards, with `e` passing 632 for an input of 127. Third, `snapshot` with a null holder still returns the delegate's map without throwing.

@@ -62,13 +62,9 @@
     @Override
     public final void e(Object key, Object content, GroupComposer composer, int changed) {
         composer.Z(-697180401);
-        cH0 holder = (cH0) this.wrappedHolder.getValue();
-        if (holder == null) {
-            throw new IllegalArgumentException("null wrappedHolder".toString());
-        }
         // Keeps bits 4 to 6 of changed (mask 112) and sets bits 3 and 9 (520); for changed 127
         // this passes 112 | 520 = 632.
-        holder.e(key, content, composer, (changed & 112) | 520);
+        requireHolder().e(key, content, composer, (changed & 112) | 520);
         Ip.b(key, new t5(this, 10, key), composer);
         oC0 scope = composer.w();
         if (scope != null) {
@@ -80,10 +76,19 @@
 
     @Override
     public final void f(Object key) {
+        requireHolder().f(key);
+    }
+
+    /**
+     * Returns the holder kept in wrappedHolder. Throws IllegalArgumentException with "null
+     * wrappedHolder" while it is still unset. snapshot does not use this, because it skips the
+     * keys instead of failing.
+     */
+    private cH0 requireHolder() {
         cH0 holder = (cH0) this.wrappedHolder.getValue();
         if (holder == null) {
             throw new IllegalArgumentException("null wrappedHolder".toString());
         }
-        holder.f(key);
+        return holder;
     }
 }
